Compressed tarballs are not handled. Choosing a type such as "tar.gz" or "tgz" when compressing builds `7z a '-ttar.gz' …`. That is not a type 7-Zip understands, so nothing useful is written.

Extracting "/sd/a.tar.gz" only unwraps the outer gzip layer. The user ends up with a folder "/sd/a.tar" that holds a bare tar instead of the files.

Compressing to tar.gz, tar.bz2 or tar.xz (and tgz, tbz2, txz) should give a real compressed tarball, using the chosen level. Extracting one should give the files themselves, in a folder named without the whole tarball suffix.

Today `onCompressFile` switches on `Type`. "zip" and "7z" get their own command builders with level, method and password. Everything else falls to the default branch, which appends "." plus the type to the output path and runs `getCompressCmd`, a plain `7z a '-t<type>' dest src`.

That works for single-step formats like "tar". It cannot work for a compressed tarball. 7-Zip has no "tar.gz" archive type. Its gzip, bzip2 and xz handlers compress one stream, not a folder or a set of files. So "/sd/out" with Type "tar.gz" becomes "/sd/out.tar.gz", and the command `7z a '-ttar.gz' '/sd/out.tar.gz' '<src>'` names a type that does not exist. A tarball has to be made in two runs: first a tar of the source, then a gzip, bzip2 or xz of that tar.

Extraction has the mirror problem. `onExtractFile` cuts the file name at its last dot, so "a.tar.gz" gives the folder "/sd/a.tar". `7z x` on a gzip unpacks exactly one layer, which leaves "/sd/a.tar/a.tar" where the user expected their files. A second run has to unpack the inner tar, and the folder name should drop the whole compound suffix to become "/sd/a".

Both directions need one shared idea: which names count as tarballs, and which stream type each one uses. I keep that as a small table of pairs: "tar.gz" and "tgz" map to "gzip", "tar.bz2" and "tbz2" to "bzip2", "tar.xz" and "txz" to "xz". Two lookups read the table. One matches a compress type case-insensitively and returns the stream type. The other tests whether a file name ends in "." plus one of the suffixes and returns that suffix. The name must be longer than the suffix, so a file called just ".tar.gz" still goes through the old dot rule. The table entries do not overlap as suffixes, so their order does not matter.

For compression, only the default branch changes. It still appends "." plus `Type`, then asks the table for a stream type. With none, it runs exactly the same `getCompressCmd` as before, so "tar" and any other plain type are untouched. With one, it hands off to a two-step routine that gets the output path, the type, the stream type and the level.

The level was ignored for plain types, but gzip, bzip2 and xz all honour `-mx`. The stream step passes it as `-mx<level>` and leaves it out when it is empty. Method and password stay unused, since none of these stream formats encrypt.

The intermediate tar needs a place to live. Writing "/sd/out.tar" directly beside the result is tempting, but that file may already exist. `7z a` would then add into the user's own archive instead of starting fresh.

Instead I create a fresh folder next to the output, named after it with ".tmp". If that name is taken, I try ".tmp1", ".tmp2" and so on until I find one that does not exist. That way nothing of the user's is ever reused or deleted.

Inside that folder the tar is named after the final archive, without the tarball suffix. "out.tar.gz" becomes "out.tar" and "out.tgz" also becomes "out.tar". That matters because the gzip header records the original file name, and a later extraction will restore it under that name. The substring cannot fail, because the output path always ends in "." plus `Type` at this point.

So "/sd/out" with Type "tar.gz" and level "5" first runs `7z a '-ttar' '/sd/out.tar.gz.tmp/out.tar' '<src>'`. It then runs `7z a '-tgzip' '-mx5' '/sd/out.tar.gz' '/sd/out.tar.gz.tmp/out.tar'`, and finally removes the temporary folder.

Exit codes follow 7-Zip's convention: 0 is success and 1 is a warning that still leaves a usable result. If the tar step returns more than 1, I clean up and return that code without attempting the second step. Otherwise I return the larger of the two codes, so a warning from either step still reaches the caller.

If the temporary folder cannot be created, I return 2, the fatal code. `onCompressFile` already starts `resultcode` at 2, so that value is familiar here; it gets a named constant beside `CMD_LINE_ERROR`.

For extraction, `onExtractFile` now checks the file name against the tarball suffixes before falling back to the last-dot rule. "a.tar.gz" and "a.tgz" both give "/sd/a", and "a.zip" still gives "/sd/a". The `isUnArchiverDir` choice and the quote check on the archive path, output folder and password run exactly as before. After the quote check, a tarball goes to a two-step routine and everything else follows the existing `getExtractCmd` path unchanged.

That routine unpacks the outer stream into a fresh temporary folder beside the archive, passing the password just as the single step did. It expects to find exactly one regular file there. If there is anything else, or none, it cleans up and reports the fatal code rather than guessing.

The inner file's name comes from the stream header, not from the caller, so it could contain a quote even though every caller argument passed the check. I run `hasQuote` on it and return `CMD_LINE_ERROR` in that case, matching how every other argument is treated. Otherwise the inner file is extracted into the real output folder with no password, using `-aoa` like the outer step. The temporary folder is then removed recursively, and the larger exit code is returned.

"/sd/a.tar.gz" extracted with `isUnArchiverDir` false now yields the files in "/sd/a". With it true they land in "/sd", where before they would have been "/sd/a.tar" plus nothing usable.

`checkArchiverPwd` and `extractAdditionCmd` keep their behaviour; testing a tarball with `7z t` still works on the outer layer. No public signature changes, so the fragment's calls compile and behave the same for zip, 7z and plain types.

The header comment describes which types are covered. The comments on the switch and on the output-folder naming would be wrong after this, so I update them. Two imports come with the change: `java.io.File` for the temporary folders and `java.util.Locale` for the case-insensitive suffix match.

Tests should pin down several things. "tar.gz" and "tgz" both produce a gzip whose single entry is a tar holding the source. A "tar.gz" Type still writes "/sd/out.tar.gz" rather than a doubled extension. No ".tmp" folder survives success or failure. An existing "/sd/out.tar" is left alone. Extracting "a.tar.xz" produces folder "a" with the files. A name such as "archive.gz" that is not a tarball still takes the single-step path into "archive". An empty level omits `-mx`.

@@ -1,9 +1,10 @@
 /*
  * Builds 7-Zip command lines as strings, runs them through P7ZipApi.executeCommand and returns its
- * exit code. It covers compressing to zip, 7z or another -t type, extracting, testing a password
- * and adding an item to an archive. Each caller-supplied argument is wrapped in single quotes, so
- * each public method first returns CMD_LINE_ERROR, without running anything, when any argument
- * contains a quote.
+ * exit code. It covers compressing to zip, 7z, a compressed tarball (tar.gz, tar.bz2, tar.xz and
+ * their short forms) or another -t type, extracting, testing a password and adding an item to an
+ * archive. Tarballs take two 7-Zip runs through a temporary folder beside the archive. Each
+ * caller-supplied argument is wrapped in single quotes, so each public method first returns
+ * CMD_LINE_ERROR, without running anything, when any argument contains a quote.
  */
 package com.peltevex.unzip.utils;
 
@@ -13,12 +14,29 @@
 import com.hzy.libp7zip.P7ZipApi;
 import com.peltevex.unzip.bean.FileInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ArhiverUtil {
 
     /**
      * 7z 命令行错误返回码
      */
     private static final int CMD_LINE_ERROR = 7;
+
+    /**
+     * 7z 致命错误返回码
+     */
+    private static final int FATAL_ERROR = 2;
+
+    /**
+     * tar 包后缀及其外层使用的 7z 流压缩类型
+     */
+    private static final String[][] TARBALL_TYPES = {
+            {"tar.gz", "gzip"}, {"tgz", "gzip"},
+            {"tar.bz2", "bzip2"}, {"tbz2", "bzip2"},
+            {"tar.xz", "xz"}, {"txz", "xz"}
+    };
 
     /**
      * 参数中含单引号时无法作为一个完整的命令行参数传入
@@ -35,6 +53,53 @@
     }
 
     /**
+     * 返回压缩格式对应的流压缩类型，不是 tar 包格式时返回 null
+     */
+    private static String getTarballStreamType(String type) {
+        for (String[] tarballType : TARBALL_TYPES) {
+            if (tarballType[0].equalsIgnoreCase(type)) {
+                return tarballType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回文件名中的 tar 包后缀（不含前面的点），不是 tar 包时返回 null
+     */
+    private static String getTarballSuffix(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String[] tarballType : TARBALL_TYPES) {
+            String suffix = "." + tarballType[0];
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return tarballType[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 basePath 旁创建一个尚不存在的临时目录，失败时返回 null
+     */
+    private static File createTempDir(String basePath) {
+        File dir = new File(basePath + ".tmp");
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(basePath + ".tmp" + i);
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    private static void deleteTempFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTempFile(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 按格式压缩文件
      */
     public static int onCompressFile(String compressFilePath, String outPutPath, String Type , String level, String encrypt, String Password) {
@@ -45,7 +110,8 @@
             return CMD_LINE_ERROR;
         }
         // Every branch appends "." plus the type, so outPutPath "/sd/out" with Type "7z" becomes
-        // "/sd/out.7z". Only zip and 7z receive level, method and password; any other type, such
+        // "/sd/out.7z". Only zip and 7z receive level, method and password. A tarball type such as
+        // "tar.gz" is built as a tar first and then compressed with the level; any other type, such
         // as "tar", is run with just -t, destination and source.
         switch (Type) {
             case "zip":
@@ -60,8 +126,13 @@
                 break;
             default:
                 outPutPath = outPutPath + "." + Type;
-                cmd = getCompressCmd(compressFilePath, outPutPath,Type);
-                resultcode = P7ZipApi.executeCommand(cmd);
+                String streamType = getTarballStreamType(Type);
+                if (streamType != null) {
+                    resultcode = onCompressTarball(compressFilePath, outPutPath, Type, streamType, level);
+                } else {
+                    cmd = getCompressCmd(compressFilePath, outPutPath,Type);
+                    resultcode = P7ZipApi.executeCommand(cmd);
+                }
                 break;
         }
         return resultcode;
@@ -71,17 +142,25 @@
      * 解压文件
      */
     public static int onExtractFile(FileInfo fileInfo, String strPwd, boolean isUnArchiverDir) {
-        // e.g. "/sd/a.zip" gives directory "/sd" and output folder "/sd/a"; a path without "/"
-        // makes substring throw, and a name without a dot is used whole.
+        // e.g. "/sd/a.zip" gives directory "/sd" and output folder "/sd/a", and "/sd/a.tar.gz" also
+        // gives "/sd/a" because the whole tarball suffix is dropped; a path without "/" makes
+        // substring throw, and a name without a dot is used whole.
         String strCurrentDir =  fileInfo.getFilePath().substring(0, fileInfo.getFilePath().lastIndexOf("/"));
         String strOutputDir = fileInfo.getFileName();
-        if (strOutputDir.lastIndexOf(".") >= 0) {
+        String tarballSuffix = getTarballSuffix(strOutputDir);
+        if (tarballSuffix != null) {
+            strOutputDir = strOutputDir.substring(0, strOutputDir.length() - tarballSuffix.length() - 1);
+        } else if (strOutputDir.lastIndexOf(".") >= 0) {
             strOutputDir = strOutputDir.substring(0, strOutputDir.lastIndexOf("."));
         }
         // isUnArchiverDir true extracts beside the archive instead of into a folder named after it.
         strOutputDir = isUnArchiverDir ? strCurrentDir : strCurrentDir + "/" + strOutputDir;
         if (hasQuote(fileInfo.getFilePath(), strOutputDir, strPwd)) {
             return CMD_LINE_ERROR;
+        }
+        if (tarballSuffix != null) {
+            // A tarball takes two runs: the outer stream first, then the tar inside it.
+            return onExtractTarball(fileInfo.getFilePath(), strOutputDir, strPwd);
         }
         String cmd = getExtractCmd(fileInfo.getFilePath(), strOutputDir, strPwd);
         int resultcode = P7ZipApi.executeCommand(cmd);
@@ -101,6 +180,63 @@
         return cmd;
     }
 
+    /**
+     * 解压 tar 包：先把外层 gzip/bzip2/xz 解到临时目录，再把其中的 tar 解到输出目录
+     */
+    private static int onExtractTarball(String strArchivePath, String outPutPath, String password) {
+        File tempDir = createTempDir(strArchivePath);
+        if (tempDir == null) {
+            return FATAL_ERROR;
+        }
+        int streamResult = P7ZipApi.executeCommand(getExtractCmd(strArchivePath, tempDir.getPath(), password));
+        if (streamResult > 1) {
+            deleteTempFile(tempDir);
+            return streamResult;
+        }
+        File[] innerFiles = tempDir.listFiles();
+        if (innerFiles == null || innerFiles.length != 1 || !innerFiles[0].isFile()) {
+            deleteTempFile(tempDir);
+            return FATAL_ERROR;
+        }
+        // The inner name comes from the stream header, so it gets the same quote check.
+        String innerPath = innerFiles[0].getPath();
+        if (hasQuote(innerPath)) {
+            deleteTempFile(tempDir);
+            return CMD_LINE_ERROR;
+        }
+        int tarResult = P7ZipApi.executeCommand(getExtractCmd(innerPath, outPutPath, null));
+        deleteTempFile(tempDir);
+        return Math.max(streamResult, tarResult);
+    }
+
+    /**
+     * 压缩为 tar 包：先打成临时 tar，再用 gzip/bzip2/xz 按压缩等级压缩它，最后删除临时目录
+     */
+    private static int onCompressTarball(String compressFilePath, String outPutPath, String type, String streamType, String level) {
+        File tempDir = createTempDir(outPutPath);
+        if (tempDir == null) {
+            return FATAL_ERROR;
+        }
+        // "out.tar.gz" and "out.tgz" both wrap "out.tar", the name the stream header records.
+        String archiveName = new File(outPutPath).getName();
+        String tarName = archiveName.substring(0, archiveName.length() - type.length() - 1) + ".tar";
+        String tarPath = new File(tempDir, tarName).getPath();
+        int tarResult = P7ZipApi.executeCommand(getCompressCmd(compressFilePath, tarPath, "tar"));
+        if (tarResult > 1) {
+            deleteTempFile(tempDir);
+            return tarResult;
+        }
+        String cmd;
+        if (TextUtils.isEmpty(level)) {
+            cmd = getCompressCmd(tarPath, outPutPath, streamType);
+        } else {
+            cmd = String.format("7z a '-t%s' '-mx%s' '%s' '%s'", streamType, level, outPutPath, tarPath);
+        }
+        int streamResult = P7ZipApi.executeCommand(cmd);
+        deleteTempFile(tempDir);
+        return Math.max(tarResult, streamResult);
+    }
+
     private static String getCompressCmd(String sPath, String dPath, String cMethod) {
         String cmd;
         // -t takes the type exactly as given, and the archive path comes before the source path.
